Screens that show the push popup learn when the user confirms, but never when they back out. Let a caller optionally react when the popup closes without being confirmed, whether by cancel, back or an outside tap. Cancelling must also be final: today a login check that is still running can trigger the confirm action or the login page after the popup has closed. Each popup should produce one outcome. Existing callers must keep working unchanged.

The cancel button only calls `dismiss()`, so the host screen gets no signal when the user declines a push. The reply handlers of `getCartCount` have a related gap, because they call `onConfirm` or `PageRouting.pushToLogin` without asking whether the popup is still wanted. Adding a cancel callback alone would make that worse: one popup could report a cancel and then a confirm. The callback therefore needs a rule that the first outcome wins.

I express that rule as a private `settle` function that takes the action to run and a `settled` flag that blocks every later action. The cancel listener, `onFailure`, both branches of `onSuccess`, its catch block and `onDismiss` all go through it. The call in `onDismiss` covers closing by back or an outside tap, since that method runs on every dismiss path. I still settle in the cancel listener as well, because `onDismiss` probably runs only after the closing animation, and a reply arriving in that gap would otherwise win over the user's tap.

I make `onCancel` a settable property and not a constructor parameter. A Java caller builds the popup with a context, a push message and null, and that call has to keep compiling. A new last parameter would also capture the trailing lambda of any Kotlin caller that passes its confirm action that way, silently turning confirm into cancel. A property that defaults to null avoids both problems.

Take a user who taps confirm and then cancel, after which a reply with `msgcode` 0 arrives. Today the popup closes and the reply still invokes `onConfirm`. With the new code, the cancel tap runs `onCancel` and sets `settled`, so the reply's `settle(onConfirm)` returns at once. If the late reply carries 8100001, today the login page opens over whatever the user is doing, whereas afterwards nothing opens. Two quick taps on confirm send two requests, and today both replies can invoke `onConfirm`; with `settle` only the first one does. When nobody cancels, a single confirm gives the same result as before, and the later `settle(onCancel)` in `onDismiss` does nothing, even if `onConfirm` is null.

The flag is set after the action returns, not before. If `pushToLogin` throws, the catch block falls back to `onConfirm` today, and setting the flag first would suppress that fallback. The flag is never reset, so an instance serves one showing; `onDismiss` already destroys the spinner, so I take that to be the intended use. In `onDismiss` the callback comes after `destroy()`, so an exception in it cannot skip the cleanup. Tests should pin down that cancel and an outside tap each run `onCancel` exactly once, that a reply after cancel runs neither `onConfirm` nor the login route, and that a completed confirm never runs `onCancel`.

@@ -2,8 +2,9 @@
  * Shows a push message's title and summary and, on confirm, probes the server with a cart-count
  * request before acting. If the response's msgcode equals 8100001, the user is routed to login
  * with the push message and onConfirm is skipped. Any other code, a request failure or an
- * unparsable body calls onConfirm. Cancel only dismisses. The spinner is shown during the request
- * and destroyed when the popup dismisses.
+ * unparsable body calls onConfirm. Closing the popup before that, by cancel or otherwise, calls
+ * onCancel instead, and a reply that arrives afterwards is ignored. The spinner is shown during the
+ * request and destroyed when the popup dismisses.
  */
 package com.gardaria.wholesale.view
 
@@ -36,8 +37,25 @@
         }
         //取消
         findViewById<TextView>(R.id.cancelText).setOnClickListener {
+            settle(onCancel)
             dismiss()
         }
+    }
+
+    /**
+     * Runs once when the popup closes before the confirm step has taken effect: by the cancel
+     * button, back or a tap outside. It never runs after onConfirm or the login route.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    private var settled = false
+
+    // The first outcome wins; anything that comes later is ignored.
+    private fun settle(action: (() -> Unit)?) {
+        if (settled) return
+        action?.invoke()
+        // Set only after the action returns, so a failing login route can still fall back to onConfirm.
+        settled = true
     }
 
     private fun checkLogin() {
@@ -46,8 +64,9 @@
         ApiService.getInstance().getCartCount("", object : RequestCallBack<String>() {
             override fun onFailure(e: Throwable?) {
                 findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
-                // A failed request does not block the user: the confirm callback still runs.
-                onConfirm?.invoke()
+                // A failed request does not block the user: the confirm callback still runs,
+                // unless the popup was cancelled in the meantime.
+                settle(onConfirm)
                 dismiss()
             }
 
@@ -58,16 +77,16 @@
                         // optInt returns 0 when msgcode is absent or not numeric, so such replies
                         // take the else branch.
                         if (optInt("msgcode") == 8100001) {
-                            PageRouting.pushToLogin(context, pushMsg)
+                            settle { PageRouting.pushToLogin(context, pushMsg) }
                             dismiss()
                         } else {
-                            onConfirm?.invoke()
+                            settle(onConfirm)
                             dismiss()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onConfirm?.invoke()
+                    settle(onConfirm)
                     dismiss()
                 }
             }
@@ -78,6 +97,8 @@
         super.onDismiss()
         // Runs on every dismiss path, whether confirmed, routed to login or cancelled.
         findViewById<AVLoadingIndicatorView>(R.id.loading_normal).destroy()
+        // Covers back and outside taps; does nothing if an outcome was already reached.
+        settle(onCancel)
     }
 
     override fun getImplLayoutId(): Int {
